The drug list adapter spells out the same "is this the footer row" condition in two methods. Its row setup also has two mirrored branches that differ only in which icon, add or delete, becomes the action. If either copy is changed alone, the adapter stops agreeing with itself. Each decision should be stated once. The footer mapping, getView behaviour and icon visibility must stay exactly as they are.

Right now getItemId and getView each test `showFooter && position == getCount() - 1` on their own. The two must agree: getItemId returns -2 for the footer so that getItem yields null, and getView inflates the footer layout for that same position instead of casting the item to DrugSearchBean. If someone later changes the rule in one place and not the other, getView casts a null item for the footer, or shows a footer where a drug belongs. The adapter depends on this single rule, so it belongs in one small private predicate that both methods call.

The icon setup when a new holder is built has the same kind of repetition. The two branches on showAddButton do the same two things, choosing one image view as the action and hiding the other, and a shared call after them then forces the chosen one visible. Only the pair of resource ids swaps. I could fold the visibility call into each branch, but that only moves the duplication around. Choosing the action id and the hidden id up front with two conditionals lets a single sequence do the work. The order of operations stays the same: set the action view, hide the other icon, then make the action visible. The existing comment says the other icon "was hidden just above". It still holds, but I reword it to describe the combined step. ResourceIds values already go straight into findViewById, so holding them in int locals is safe.

I am leaving getItem alone. It already goes through getItemId, so it picks up the shared predicate without any change. The check stays expressed through getCount() rather than list.size(), because getCount returns 0 for a null list. With the footer on and a null list, the predicate compares the position against -1, just as today, so no real position ever counts as the footer. Callers construct the adapter with a boolean and a listener, and they toggle setShowFooter and setList. None of those signatures change.

For example, take five beans with showFooter on. getCount is 6, so position 5 yields id -2 and the footer view both before and after the change. Position 4 yields id 4 and a drug row. With showFooter off, position 4 is an ordinary row in both versions. For the selected list, built with showAddButton false, the delete icon becomes the action and is set visible, and the add icon is GONE. The search list, built with true, gets the reverse, exactly as the two branches produce it now.

A test should pin down the footer mapping: getItemId(getCount() - 1) returns -2 only when showFooter is set, and getItem returns null there. It should also check that a freshly inflated row shows only the icon matching the constructor flag, and that tapping it passes the bound bean to onDelete.

@@ -85,17 +85,25 @@
 
     @Override
     public long getItemId(int position) {
-        if (showFooter && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             // footer
             return -2L;
         }
         return position;
     }
 
+    /**
+     * True when the footer is on and the position is the last one, i.e. the "load next" row
+     * that getItemId maps to -2 and getView inflates as a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 加载下一页
-        if (showFooter && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             // The footer is inflated fresh each time and never tagged, so if it is later recycled
             // for a drug row the missing holder forces a new inflation below.
             convertView = inflater.inflate(LayoutIds.list_footer, null);
@@ -116,16 +124,12 @@
             holder.setNameText(convertView.findViewById(ResourceIds.name));
             holder.setCorporationText(convertView.findViewById(ResourceIds.corporation));
             convertView.setTag(holder);
-            //加号按钮
-            if (showAddButton) {
-                holder.setActionView(convertView.findViewById(ResourceIds.add));
-                convertView.findViewById(ResourceIds.del).setVisibility(View.GONE);
-            } else {
-                holder.setActionView(convertView.findViewById(ResourceIds.del));
-                convertView.findViewById(ResourceIds.add).setVisibility(View.GONE);
-            }
-            // Whichever icon was chosen as the action is forced visible, while the other one was
-            // hidden just above.
+            // The add or delete icon, chosen from the constructor flag, becomes the action and is
+            // forced visible, while the other one is hidden.
+            int actionId = showAddButton ? ResourceIds.add : ResourceIds.del;
+            int hiddenId = showAddButton ? ResourceIds.del : ResourceIds.add;
+            holder.setActionView(convertView.findViewById(actionId));
+            convertView.findViewById(hiddenId).setVisibility(View.GONE);
             holder.getActionView().setVisibility(View.VISIBLE);
         }
         final DrugSearchBean bean = (DrugSearchBean) getItem(position);
